The configuration tests each pin only one combination. They never check that an explicit base URL wins over the environment default outside develop. They never check that a blank base URL falls back to the default for a non-develop environment, or that a client built from defaults logs at the default level. Parsing is checked for a few hand-picked spellings only. Regressions in these paths would pass unnoticed.

Today `createWiresTheClientsFromTheOptions` builds two clients. The staging one relies on the environment default URL. The default one passes an explicit `baseUrl` while the environment stays at DEVELOP. So the only evidence that an explicit URL overrides the environment comes from the develop case. If the resolution logic only honoured the override when the environment was DEVELOP, both asserts would still hold. The same goes for scope at client level: only the develop value "test/full_access" is checked there. The production value "prod/full_access" is checked only on a bare `SDKConfig`, never through `RetornaClient.create`.

`sdkConfigResolvesBaseUrlAndScopePerEnvironment` shows that an empty `baseUrl` on an otherwise default builder yields "https://develop-gateway.example/develop". DEVELOP is also the implicit environment. So a fallback that ignored the chosen environment and always returned the develop URL would still pass. The `develop` config also never has its environment or scope asserted, although the client test implies DEVELOP and "test/full_access". And the logging default of ERROR is pinned on `SDKConfig` but not on the logger of a client built without a level.

`environmentAndLoggingLevelParse` covers " staging " and "Production" plus two failures. It does not cover DEVELOP at all. It does not cover an all-caps spelling or a whitespace-only string. The trim behaviour shown by " staging " suggests "   " trims to "" and must then be rejected like the empty string. For `LoggingLevel`, null and an unknown word both fall back to ERROR. The empty string is the obvious third case.

I keep to the builders and accessors the file already uses. On `SDKConfig.builder()` that means only `environment` and `baseUrl`. I do not assume a `loggingLevel` setter exists there. I also avoid guessing the staging scope, which nothing here states. For broad parse coverage I prefer a loop over `Environment.values()` and `LoggingLevel.values()`, round-tripping `name().toLowerCase()`. The alternative is adding one literal per constant. The loop keeps working when a constant is added, and it relies only on the lowercase acceptance the existing asserts already demonstrate, such as "debug" → DEBUG.

Concretely, take a client created with PRODUCTION and `baseUrl("http://127.0.0.1:1/api")`. Today nothing asserts anything about it. With the new checks, `getBaseUrl()` must return that URL, `getEnvironment()` must return PRODUCTION and `getScope()` must return "prod/full_access". An implementation that kept "https://production-gateway.example/production" would now fail. Likewise, `SDKConfig.builder().environment(Environment.STAGING).baseUrl("").build()` must resolve to "https://staging-gateway.example/staging", not the develop URL. `Environment.fromString("   ")` must throw IllegalArgumentException, and `LoggingLevel.fromString("")` must return ERROR.

Only test methods change. No production code, existing assertion or expected message moves. The client loopback URL reuses the value already present in the file, so no real host is involved. The default client's logger is expected at ERROR, matching the `SDKConfig` default asserted in the neighbouring test. The client probably derives its logger level from the config, and this check is what pins that link.

@@ -31,6 +31,15 @@
         assertEquals(Environment.DEVELOP, byDefault.getConfig().getEnvironment());
         assertEquals("http://127.0.0.1:1/api", byDefault.getConfig().getBaseUrl());
         assertEquals("test/full_access", byDefault.getConfig().getScope());
+        assertEquals(LoggingLevel.ERROR, byDefault.getLogger().getLevel());
+
+        RetornaClient production = RetornaClient.create(RetornaClientOptions.builder()
+                .environment(Environment.PRODUCTION)
+                .baseUrl("http://127.0.0.1:1/api")
+                .build());
+        assertEquals(Environment.PRODUCTION, production.getConfig().getEnvironment());
+        assertEquals("http://127.0.0.1:1/api", production.getConfig().getBaseUrl());
+        assertEquals("prod/full_access", production.getConfig().getScope());
     }
 
     @Test
@@ -41,6 +50,16 @@
         SDKConfig develop = SDKConfig.builder().baseUrl("").build();
         assertEquals("https://develop-gateway.example/develop", develop.getBaseUrl());
         assertEquals(LoggingLevel.ERROR, develop.getLoggingLevel());
+        assertEquals(Environment.DEVELOP, develop.getEnvironment());
+        assertEquals("test/full_access", develop.getScope());
+
+        SDKConfig overridden = SDKConfig.builder()
+                .environment(Environment.STAGING)
+                .baseUrl("http://127.0.0.1:1/api")
+                .build();
+        assertEquals("http://127.0.0.1:1/api", overridden.getBaseUrl());
+        SDKConfig blankStaging = SDKConfig.builder().environment(Environment.STAGING).baseUrl("").build();
+        assertEquals("https://staging-gateway.example/staging", blankStaging.getBaseUrl());
     }
 
     @Test
@@ -53,5 +72,16 @@
         assertEquals(LoggingLevel.DEBUG, LoggingLevel.fromString("debug"));
         assertEquals(LoggingLevel.ERROR, LoggingLevel.fromString(null));
         assertEquals(LoggingLevel.ERROR, LoggingLevel.fromString("verbose"));
+        assertEquals(LoggingLevel.ERROR, LoggingLevel.fromString(""));
+
+        assertEquals(Environment.DEVELOP, Environment.fromString("develop"));
+        assertEquals(Environment.STAGING, Environment.fromString("STAGING"));
+        assertThrows(IllegalArgumentException.class, () -> Environment.fromString("   "));
+        for (Environment env : Environment.values()) {
+            assertEquals(env, Environment.fromString(env.name().toLowerCase()));
+        }
+        for (LoggingLevel level : LoggingLevel.values()) {
+            assertEquals(level, LoggingLevel.fromString(level.name().toLowerCase()));
+        }
     }
 }
